When the system recreates the history filter screen, for example on a device rotation, everything the user has done there but not yet applied is lost. The tapped action goes back to the one the screen was opened with, a reset is forgotten, and a data type list the user had folded away no longer keeps that state. The user then has to notice this and choose again before pressing Apply. The screen should come back with the same chosen action, the same reset state and the same folded or unfolded list. Opening it fresh should work as before.

The end of onViewCreated sets selectedOption on the binding and calls updateApplyButton, and nothing there looks at savedInstanceState. The click handler on llDataType writes the visibility of rvDataType and the rotation of ivDataType straight to the views. So both the pending choice and the folded state live only in this fragment instance and its layout. A configuration change that recreates the host also creates a new fragment instance, and these values are gone.

The arguments do survive recreation, but they describe the choice the screen was opened with, not the one the user tapped afterwards. The platform's answer for this kind of transient state is onSaveInstanceState, so I write the state there and read it back in onViewCreated. I don't want to write the pending choice into the arguments, because then the starting choice and the current one could no longer be told apart, and Apply probably depends on that difference.

Three values are enough. selectedActionId is the chosen index, and defaultActionId is the second value that a reset probably moves, which keeps Apply available even when the choice is back on the first entry. The reset click listener does end in resetFilterState, so a confirmed reset is a real pending state and not just another tap. The third value is whether the data type list is shown. The starting index needs no key of its own, because it should follow from the arguments again on recreation.

The order inside onViewCreated matters. The restore has to come after the list has been built from the arguments, otherwise that step could overwrite the restored index, and before the final updateApplyButton call, so that the button reflects the restored values. Placing it right after the selectedOption assignment satisfies both. The restore calls loadFilterItems itself, so the marked entry follows the restored selectedActionId.

Take a screen opened with the third entry chosen, index 2, where the user taps index 4 and rotates. Today the new instance ignores the saved bundle and should end up on index 2 again, with the tap lost. With the restore, the bundle carries 4, selectedActionId becomes 4 and the list is rebuilt around it. For the folded list, the handler today leaves rvDataType at GONE and the arrow at 180 degrees, and neither value is recorded. With the new lines false is saved, and the restore sets GONE and 180F again.

The toggle and the restore need the same pairing of visibility and arrow angle, so I move it into one helper that takes the wanted state. The click handler then passes the opposite of the current state. A tap still gives 180 degrees when hiding and 0 when showing, and the two paths cannot drift apart.

There are a few edge cases. onSaveInstanceState can run before any layout has been inflated, so it writes nothing in that case, and the restore returns early when the selected action key is absent. A first opening has a null savedInstanceState and skips the restore entirely. Reading the list state from the binding's root rather than from requireView also means that saving does not throw if the fragment's view has already been destroyed while the binding still exists. The saved choice is an index rather than a label, so a language change that recreates the screen does not break it, as long as the translated arrays keep the same order.

A test should recreate the fragment after a tap and check that selectedActionId and the marked entry are the tapped ones and that Apply is enabled. A second case should reset, recreate, and check that Apply is still enabled. A third should fold the list, recreate, and check both GONE and the 180 degree arrow, then tap the header once and expect VISIBLE and 0. Whether the host recreates itself on rotation or handles some configuration changes on its own still has to be checked; if it does the latter, the new code simply does not run for those changes.

@@ -91,15 +91,7 @@
         listenerHistoryDrive = ImageTargetHolder.target!!
         requireView().findViewById<ImageView?>(R.id.ivBack)?.setOnClickListener(HistoryDriveFilterBackClickListener(this))
         requireView().findViewById<LinearLayout?>(R.id.llDataType)?.setOnClickListener {
-            // Toggles the data type list; the arrow sits at 180 degrees while the list is hidden
-            // and at 0 while it is shown.
-            if (requireView().findViewById<RecyclerView>(R.id.rvDataType).visibility == View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.rvDataType).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivDataType).rotation = 180F
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rvDataType).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivDataType).rotation = 0F
-            }
+            setDataTypeListExpanded(!isDataTypeListExpanded())
         }
         requireView().findViewById<Button?>(R.id.btnReset)?.setOnClickListener(HistoryDriveFilterResetClickListener(this))
         requireView().findViewById<Button?>(R.id.btnApply)?.setOnClickListener(HistoryDriveFilterClickListener(this))
@@ -130,6 +122,8 @@
             loadFilterItems()
         }
         bindingHistoryDrive.selectedOption = itemSelectListener
+        // Runs after the list is built from the arguments, so a pending choice wins over them.
+        savedInstanceState?.let { restoreFilterState(it) }
         updateApplyButton()
 
     }
@@ -190,7 +184,34 @@
         bindingHistoryDrive.moreItems = filterItems
     }
 
+    /**
+     * Brings back the unapplied choice, the reset state and the list visibility written by
+     * onSaveInstanceState. The caller re-evaluates Apply afterwards.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        if (!state.containsKey(STATE_SELECTED_ACTION)) return
+        selectedActionId = state.getInt(STATE_SELECTED_ACTION)
+        defaultActionId = state.getInt(STATE_DEFAULT_ACTION)
+        loadFilterItems()
+        setDataTypeListExpanded(state.getBoolean(STATE_LIST_EXPANDED))
+    }
+
+    private fun isDataTypeListExpanded(): Boolean {
+        return bindingHistoryDrive.root.findViewById<RecyclerView?>(R.id.rvDataType)?.visibility == View.VISIBLE
+    }
+
+    private fun setDataTypeListExpanded(expanded: Boolean) {
+        // The arrow sits at 180 degrees while the list is hidden and at 0 while it is shown.
+        val root = bindingHistoryDrive.root
+        root.findViewById<RecyclerView?>(R.id.rvDataType)?.visibility = if (expanded) View.VISIBLE else View.GONE
+        root.findViewById<ImageView?>(R.id.ivDataType)?.rotation = if (expanded) 0F else 180F
+    }
+
     companion object {
+        private const val STATE_SELECTED_ACTION = "selected_action"
+        private const val STATE_DEFAULT_ACTION = "default_action"
+        private const val STATE_LIST_EXPANDED = "list_expanded"
+
         fun resetFilterState(fragment: HistoryDriveFilterActivity) {
             // Sets a static date-filter flag on RecentActivity and returns the choice to the first
             // entry.
@@ -235,6 +256,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an inflated layout there is no pending choice yet, so nothing is written.
+        if (!::bindingHistoryDrive.isInitialized) return
+        outState.putInt(STATE_SELECTED_ACTION, selectedActionId)
+        outState.putInt(STATE_DEFAULT_ACTION, defaultActionId)
+        outState.putBoolean(STATE_LIST_EXPANDED, isDataTypeListExpanded())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
